Every response from the map object stream reports all returned objects as new and none as gone, whatever the previous viewport held. Each response is also preceded by an idle state with two empty lists. A consumer that keeps markers on a map therefore never learns which ones to drop, and sees the data briefly vanish. We want the pair to hold what really appeared and disappeared since the last known objects, across viewport moves and failed requests. Applying the pair of every state in order, loading and error included, must always give the last known objects.

The pair that this repository emits is meant as a diff, but it is computed inside a single request. The inner stream is a one-item Flowable, scanned from a seed of two empty lists. The scan first emits the seed and then a pair of the empty list and the response. So the list on the "earlier" side is always empty: every returned object lands in the first list, and the second can never contain anything. The seed itself goes through the same mapping and comes out as an idle state with two empty lists.

Take two bounds whose responses are [a, b] and then [b, c]. Today the first request gives idle([], []) and idle([a, b], []). The second gives loading with the pair ([a, b], []) still attached, then idle([], []), then idle([b, c], []). Nothing ever says that a has left the area, and b is announced twice. A consumer that adds the first list and removes the second ends up with a leftover a and a duplicate b.

The cause is where the comparison sits. A request does not know what the request before it returned, because switchMap starts a fresh inner stream for each bound. The memory has to live downstream of switchMap, where states from all requests pass in order. The alternative would be to keep the last list in a field of the repository, but that would be shared between subscriptions, and a second subscriber would get a diff against objects it has never received. A scan on the outer stream keeps the memory per subscription and matches how this class already carries state.

So I let the request deliver its plain list: loading, then idle with the whole response, or an error. The existing step that keeps the last known data attached during loading and after a failure then works on lists instead of pairs. After it comes a step that pairs each state with its predecessor and replaces the list by the two differences. The order matters. If the diff came first, loading would inherit the last diff, and a consumer applying every state would add the same objects again.

With the same two responses, the new stream gives idle([a, b], []), then loading([], []), then idle([c], [a]). Applied in order, these pairs lead from nothing to [a, b] and then to [b, c]. If a request fails between them, its error state still carries [a, b] internally, so it comes out with an empty pair, and the next success is compared with [a, b] rather than with nothing. A request cancelled by a newer bound only contributes its loading state, which likewise changes nothing.

States that have no data need care. Before the first success there is no list at all, and turning that into an empty pair would claim that we know the area to be empty. When the current state has no list I pass null on as its data, so loading and error stay without data there. When only the previous list is missing, it counts as empty, and the first successful response is reported entirely as new. The outer scan emits its own seed as well, which I skip, since otherwise a superfluous loading state would appear at the front.

The comparison still relies on the equality of MapObject, as the contains checks do now. If that equality covers the position, which it probably does but should be checked, a vehicle that moves appears as the old object gone and the new one arrived. If it covered only an identifier, a moved vehicle would appear in neither list, and the consumer would keep a stale position. The differences are now also computed after the schedulers are applied, so probably on the observing thread. For the number of objects in one viewport I consider that acceptable.

MapObjectController subscribes to this stream, and the return type stays as it is, so it keeps compiling. What it receives does change, though: the idle state with two empty lists ahead of each response is gone, the first list holds only new objects, the second is finally filled, and loading and error after a success carry an empty pair instead of repeating the last one. If it clears its markers on each state, that has to go, so its handling must be checked together with this.

MapObjectRepositoryTest probably needs its expectations adjusted if it counts the empty idle state. Worth pinning down are two overlapping responses with the exact pairs, a failure between two successes, a failure before any success with no data attached, an identical second response giving two empty lists, and two subscribers that each start from their own empty history.

@@ -2,8 +2,9 @@
  * Streams the map objects around a changing viewport as State values carrying a pair of lists.
  * Each new bound cancels the request still running for the previous one. It then reads the current
  * filter query and queries the API at the bound's center and radius. The result is wrapped as
- * loading, idle or error. A final scan keeps the last known data attached while a new request is
- * loading or after one fails.
+ * loading, idle or error. A scan keeps the last known objects attached while a new request is
+ * loading or after one fails. The last step turns the objects of each state into a pair of the
+ * objects that appeared and those that disappeared since the state before it.
  */
 package de.belsanex.busguide.map.mapobjects;
 
@@ -35,13 +36,10 @@
     }
 
     /**
-     * The pair is a diff against an empty list. The scan over a one-item Flowable emits its empty
-     * seed pair and then (empty, response), so each request yields loading, then idle with two
-     * empty lists, then idle with every returned object in the first list and an empty second
-     * list. The first list holds objects absent from the earlier list, the second those absent
-     * from the newer one.
+     * Each request yields loading, then either idle with every returned object or an error
+     * without data.
      */
-    private Flowable<State<Pair<List<MapObject>, List<MapObject>>>> getMapObjectsFromApi(GeoBound bound) {
+    private Flowable<State<List<MapObject>>> getMapObjectsFromApi(GeoBound bound) {
         return mapFilterRepository.getQuery()
                 .map(solid.optional.Optional::of)
                 .flatMapPublisher(filter -> {
@@ -50,14 +48,10 @@
 
                     return mapObjectApi.getMapObjects(center.latitude(), center.longitude(), radius, filter.orNull())
                             .toFlowable()
-                            .flatMap(mapObjects -> Flowable.just(mapObjects)
-                                    .scan(new Pair<List<MapObject>, List<MapObject>>(new ArrayList<>(), new ArrayList<>()), (changes, objects) -> new Pair<>(changes.second, objects))
-                                    .map(mapObjectChanges -> new Pair<>(Flowable.fromIterable(mapObjectChanges.second).filter(mapObject -> !mapObjectChanges.first.contains(mapObject)).toList().blockingGet(), Flowable.fromIterable(mapObjectChanges.first).filter(mapObject -> !mapObjectChanges.second.contains(mapObject)).toList().blockingGet()))
-                            )
                             .map(State::idle)
                             .onErrorReturn(State::error)
-                            .compose(schedulerProvider.<State<Pair<List<MapObject>, List<MapObject>>>>applySchedulers())
-                            .startWith(State.<Pair<List<MapObject>, List<MapObject>>>loading());
+                            .compose(schedulerProvider.<State<List<MapObject>>>applySchedulers())
+                            .startWith(State.<List<MapObject>>loading());
                 });
     }
 
@@ -75,10 +69,51 @@
                         .map());
     }
 
+    /**
+     * Compares each state with the one before it. Example: idle([a, b]), loading([a, b]),
+     * idle([b, c]) come out as idle([a, b], []), loading([], []), idle([c], [a]).
+     */
+    private Flowable<State<Pair<List<MapObject>, List<MapObject>>>> toChanges(Flowable<State<List<MapObject>>> states) {
+        return states
+                .scan(new Pair<State<List<MapObject>>, State<List<MapObject>>>(State.<List<MapObject>>loading(), State.<List<MapObject>>loading()), (pair, next) -> new Pair<>(pair.second, next))
+                .skip(1)
+                .map(pair -> changesBetween(pair.first, pair.second));
+    }
+
+    /**
+     * Keeps the kind of the next state. A state without data stays without data.
+     */
+    private State<Pair<List<MapObject>, List<MapObject>>> changesBetween(State<List<MapObject>> previous, State<List<MapObject>> next) {
+        List<MapObject> known = previous.data().orNull();
+        List<MapObject> current = next.data().orNull();
+        Pair<List<MapObject>, List<MapObject>> changes = current == null ? null : new Pair<>(without(current, known), without(known, current));
+
+        return next.<State<Pair<List<MapObject>, List<MapObject>>>>createMapper()
+                .loading(data -> State.<Pair<List<MapObject>, List<MapObject>>>loading(changes))
+                .idle(data -> State.<Pair<List<MapObject>, List<MapObject>>>idle(changes))
+                .error((throwable, data) -> State.<Pair<List<MapObject>, List<MapObject>>>error(throwable, changes))
+                .map();
+    }
+
+    /**
+     * Returns the objects that are not among the excluded ones. A null list counts as empty.
+     */
+    private List<MapObject> without(List<MapObject> objects, List<MapObject> excluded) {
+        List<MapObject> remaining = new ArrayList<>();
+        if (objects != null) {
+            remaining.addAll(objects);
+        }
+        if (excluded != null) {
+            remaining.removeAll(excluded);
+        }
+        return remaining;
+    }
+
     public Flowable<State<Pair<List<MapObject>, List<MapObject>>>> getMapObjects(Observable<GeoBound> nearbyBounds) {
         return nearbyBounds
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap(this::getMapObjectsFromApi)
-                .compose(this::preserveOldData);
+                .compose(this::preserveOldData)
+                .compose(this::toChanges);
     }
 }
